The PDF export options can be read but never chosen. A new DocumentOptions always carries the built-in defaults, so a caller cannot ask for PDF/A, another text or image compression, a different JPEG quality, linearized output, another pdfVersion colour, outline items for headings and bookmarks, or borders around links, although the options already describe all of these. Make these options settable by callers. A value that is senseless on its own should be refused at once with an ArgumentException, while conflicts between options stay the business of validate(). Anyone who sets nothing must get today's defaults.

DocumentOptions is the object the PDF writer asks how a document should be written. Its constructor puts fixed values in place, text compression 3, image compression 0 and JPEG quality 95 among them, and the rest of what I am concerned with is getters. The fields are private and there is no method that assigns them afterwards, so every instance in the program answers the same way.

That makes several documented behaviours unreachable. getMaxLength says that 0 writes no bookmark outline items, which implies that another number writes some, but the field is never anything except 0. hasBorder says that false removes the border around link annotations, and it is always false. isPdfA compares the level with 1 and 2, and the level is always 0. The descriptions promise choices that nobody can make.

The callers I know of fit that picture. SettingsResolver builds its result with the no-argument constructor, and PdfTextRenderer, PdfImage and StandardEncryption only read. PdfImage, for instance, fills an image with the pdfVersion colour only if isLinearized is true and the colour is not null. With the first condition fixed at false, that branch probably never runs unless its settings come from somewhere else.

I want plain setters, each next to its getter. A constructor taking nine values would be the other obvious route, but most of them are ints and booleans, so swapped arguments would compile without complaint. It would also force a caller who wants only one difference to repeat all the defaults. The no-argument constructor has to stay in any case, since SettingsResolver uses it.

The main design question is where to check values. Some are wrong whatever else is chosen: a JPEG quality of 150, a PDF/A level of 3, a negative outline depth. Those I refuse in the setter, because there the stack trace points at the caller who made the mistake. The exception is the ArgumentException type under app.imaging that this class throws for bad option combinations, so callers have one type to handle.

Other values are wrong only in combination. The comment at the top of validate() says that PDF/A rules out LZW text compression, which is 2, and the LZW image modes, 4 and 5. If the setters enforced that, the outcome would depend on the order of the calls: a caller moving from LZW to PDF/A would have to change the compression first. So setters look only at their own argument, and validate() remains the place for combinations. I say so in its documentation, since it now becomes something a caller should run after choosing.

Take a caller who wants PDF/A level 1. Today getPdfaLevel returns 0, isPdfA returns false, and there is nothing to call to change either. With the new method, setPdfaLevel(1) makes getPdfaLevel return 1 and isPdfA return true, and the text compression of 3 and image compression of 0 from the constructor are not among the modes that validate() excludes. If the same caller also picks text compression 2, the setter accepts it and validate() is where the conflict comes out.

The PDF/A level deserves a strict range. Because isPdfA accepts exactly 1 and 2, a level of 3 stored without a check would read back as 3 while isPdfA says false, and the document would silently be written as ordinary PDF. That is the worst result for somebody who needs an archival file, so anything outside 0 to 2 throws. Zero stays allowed, so that PDF/A can be switched off again.

JPEG quality gets the usual 0 to 100, both ends included. With setJpegQuality(80), getJpegQuality returns 80 instead of the constructor's 95, while 101 and -1 throw and leave the earlier quality in place, because the check comes before the assignment. I keep that order in every setter that checks, so a caught exception never leaves a half-accepted value behind.

For the two compression modes I only refuse negative numbers. The comments give meaning to a few codes, 2 for text and 0, 4 and 5 for images, plus the text default of 3, but they do not give a complete list. An upper bound would be a guess and might shut out a mode that the writer handles. Whether the writers treat an unknown high code gracefully still has to be checked there.

The outline depths are likewise refused only below 0. With setMaxIndex(3), headings below level 3 fall under the limit that getMaxIndex describes, where today's 0 lets none through. I keep the heading limit and the bookmark level as two separate setters, because they mean different things: one is a cut-off and the other is the level that bookmarks are placed at. Someone may well want bookmarks in the outline without headings.

The colour setter accepts null on purpose. PdfImage already tests getPdfVersion for null before it fills anything, so null is a meaningful answer: linearized output without the fill. Refusing it would take away a case that the reader of the option is prepared for. The setter's documentation says this, so nobody adds a null check later as a tidy-up.

I leave some options alone. getPageLayout returns a bare number whose codes are not explained beside it, and I would rather not publish a setter whose legal values I cannot state. The flags and the buffer size also stay fixed, and encryption is a subject of its own. The constructor comment lists the defaults, so I extend it with the outline depths, the link borders and the colour, and note there which two of the listed values have no setter.

Tests should first pin the defaults on a fresh instance, since that is what existing exports get. Then each setter should be read back through its getter, with 0, 2, -1 and 3 for the PDF/A level and 0, 100, -1 and 101 for JPEG quality, checking that a refused call keeps the previous value. A last pair should set PDF/A and LZW text compression in both orders and expect neither setter to throw but validate() to do so each time.

@@ -21,7 +21,8 @@
 	public DocumentOptions()
 	{
 		// Defaults: text compression 3, no image compression, JPEG quality 95, no PDF/A, flags 2,
-		// buffer size 8, not linearized.
+		// buffer size 8, not linearized, pdfVersion white, both outline depths 0, no link borders.
+		// Flags and buffer size are fixed; the others can be changed through their setters.
 		this.textCompression = 3;
 		this.imageCompression = 0;
 		this.jpegQuality = 95;
@@ -40,6 +41,10 @@
 		return this.pdfaLevel == 1 || this.pdfaLevel == 2;
 	}
 
+	/**
+	 * Checks that the chosen options can be used together. A setter looks only at its own value,
+	 * so options can be set in any order; call this once all of them are set.
+	 */
 	public void validate() 
 	{
 		// PDF/A rules out encryption, LZW text compression (2) and the LZW image modes (4 and 5).
@@ -100,6 +105,18 @@
 		return this.textCompression;
 	}
 
+	/**
+	 * Sets the text compression mode; 3 is the default. Mode 2 is LZW, which {@link #validate()}
+	 * refuses together with PDF/A.
+	 */
+	public void setTextCompression(int textCompression)
+	{
+		if (textCompression < 0)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Text compression cannot be negative.");
+
+		this.textCompression = textCompression;
+	}
+
 	public int getPageLayout() 
 	{
 		return this.pageLayout;
@@ -120,11 +137,33 @@
 		return this.pdfaLevel;
 	}
 
+	/**
+	 * Sets the PDF/A level: 1 or 2, or 0 for a document that is not PDF/A. Other levels are
+	 * refused, since {@link #isPdfA()} would take them for no PDF/A at all. Whether the other
+	 * options allow PDF/A is checked by {@link #validate()}.
+	 */
+	public void setPdfaLevel(int pdfaLevel)
+	{
+		if (pdfaLevel < 0 || pdfaLevel > 2)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("PDF/A level must be 0, 1 or 2.");
+
+		this.pdfaLevel = pdfaLevel;
+	}
+
 	public boolean isLinearized() 
 	{
 		return this.linearized;
 	}
 
+	/**
+	 * Sets whether the output is linearized; false is the default. The colour from
+	 * {@link #getPdfVersion()} is used for images only when this is true.
+	 */
+	public void setLinearized(boolean linearized)
+	{
+		this.linearized = linearized;
+	}
+
 	public long getBufferSize() 
 	{
 		return this.bufferSize;
@@ -135,14 +174,46 @@
 		return this.jpegQuality;
 	}
 
+	/**
+	 * Sets the JPEG quality, from 0 to 100; 95 is the default.
+	 */
+	public void setJpegQuality(int jpegQuality)
+	{
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("JPEG quality must be between 0 and 100.");
+
+		this.jpegQuality = jpegQuality;
+	}
+
 	public int getImageCompression() 
 	{
 		return this.imageCompression;
 	}
 
+	/**
+	 * Sets the image compression mode; 0, the default, means none. Modes 4 and 5 are LZW, which
+	 * {@link #validate()} refuses together with PDF/A.
+	 */
+	public void setImageCompression(int imageCompression)
+	{
+		if (imageCompression < 0)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Image compression cannot be negative.");
+
+		this.imageCompression = imageCompression;
+	}
+
 	public app.forms.lib.common.graphics.core.drawing.Color2 getPdfVersion() 
 	{
 		return this.pdfVersion;
+	}
+
+	/**
+	 * Sets the colour that images are filled with in linearized output; white is the default.
+	 * Null is allowed and leaves the images unfilled.
+	 */
+	public void setPdfVersion(app.forms.lib.common.graphics.core.drawing.Color2 pdfVersion)
+	{
+		this.pdfVersion = pdfVersion;
 	}
 
 	public int getFlags() 
@@ -156,18 +227,51 @@
 		return this.maxIndex;
 	}
 
+	/**
+	 * Sets the heading level from which headings no longer get an outline item; 0, the default,
+	 * keeps all headings out of the outline.
+	 */
+	public void setMaxIndex(int maxIndex)
+	{
+		if (maxIndex < 0)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Outline level for headings cannot be negative.");
+
+		this.maxIndex = maxIndex;
+	}
+
 	/** The outline level given to bookmarks; 0 writes no bookmark outline items. */
 	public int getMaxLength()
 	{
 		return this.maxLength;
 	}
 
+	/**
+	 * Sets the outline level given to bookmarks; 0, the default, keeps all bookmarks out of the
+	 * outline. This does not depend on the level set for headings.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Outline level for bookmarks cannot be negative.");
+
+		this.maxLength = maxLength;
+	}
+
 	/** False removes the border around link annotations. */
 	public boolean hasBorder()
 	{
 		return this.border;
 	}
 
+	/**
+	 * Sets whether link annotations keep the viewer's default border; false, the default,
+	 * removes it.
+	 */
+	public void setBorder(boolean border)
+	{
+		this.border = border;
+	}
+
 	/** The owner and user password entries (/O and /U) of the encryption dictionary. */
 	byte[][] getKeys()
 	{
